A fade opcode (0x16 or 0x17) can only use the whole-screen fades 1 and 2 or the band sweeps 4 to 7. Style 3 has no drawing code, and neither does any style above 7. If a script asks for one of them, the fade never finishes and the event script stalls on that fade for good.

Scenario authors also have no way to cut straight to or from the overlay colour without several frames of fading.

Wanted: style 3 becomes an immediate one-frame cut, in both directions. Any other unsupported style ends in the same way instead of freezing the event.

Right now a fade opcode stores its nonzero style byte in m_Fade, sets m_Auto to 1 and returns. From then on, every frame goes to Draw_Fade_O or Draw_Fade_I. Each drawer has a phase 0 that renders the map into the background buffer and resets m_Time. Its phase 1 picks a branch by m_Fade: 1, 2, 4, 5, 6 or 7. Each branch bumps m_Time and returns 0 when its frame count is reached. Nothing matches 3 or anything from 8 to 255. For those values, phase 1 falls through to the final return 1 without touching m_Time. The drawer therefore never returns 0, m_Auto never drops back, and the script never resumes.

Take the bytes 0x16 0x03 as an example. Today m_Fade becomes 3 and Run_Auto calls Draw_Fade_O each frame. m_Time stays at 0 and the call returns 1 every time. The bytes 0x16 0x09 behave identically. Worse, m_Fade persists, so a later 0x17 0x00 inherits the bad style and hangs the fade-in as well.

The gap in the numbering is also a missing capability. A scene change that should be abrupt has to use style 2 at the shortest, which spends eight frames ramping the alpha. Style 3 is the free slot, and a cut is the obvious thing to put there. For a fade-out, that means one frame that covers the whole screen at full alpha in m_Fade_Color. For a fade-in, it means one frame that shows the map with no overlay at all.

For the stray values above 7, I considered clamping or rewriting them at decode time in the 0x16 and 0x17 handlers. That would change what m_Fade holds and move the policy away from the drawing code. I think it is cleaner to let the drawers test `(m_Fade == 3) || (m_Fade > 7)` in the new branch, so the decoder stays exactly as it is. Zero never reaches m_Fade, because style byte 0 keeps the previous value and Load starts it at 1. So the lower side needs no test.

In Draw_Fade_O the cut branch builds 0xFF000000 | m_Fade_Color. It splits that value the way the solid-band code of the sweep styles already does, fills 0,0,240,240, increments m_Time and returns 0. It does not need to flip the background buffer first, since a fully opaque fill hides it anyway. In Draw_Fade_I the branch calls EC_Canvas.Flip(g) to put the map from the background buffer on screen, increments m_Time and returns 0. That buffer was just refreshed by phase 0 of the same call, because phase 0 and phase 1 both run in the first call. Both branches finish in a single frame, so the drawer doc comments stay accurate: "returns 0 on the last" still holds, and fade-in still has the same phases and frame counts as fade-out.

With the change, 0x16 0x03 behaves like this. The decoding frame returns 1 and draws nothing, as Run documents. On the next frame, Draw_Fade_O renders the map into the buffer, paints the screen solid black (m_Fade_Color is 0x000000 after the opcode) and returns 0 with m_Time at 1. Run_Auto then clears m_Auto, and the frame after that resumes decoding after the style byte. A following 0x17 0x00 keeps style 3 and reveals the map in one frame. The bytes 0x16 0x09 now produce exactly the same cut instead of stalling.

I place the new branch after style 2 in both drawers so the order reads 1, 2, 3, 4. The branches are independent if-blocks, so their order has no effect on which one runs. The comment on the m_Fade field has to name style 3 and say that styles above 7 are drawn as 3. The 0x16 handler comment is also worth extending, so a reader of the decoder knows a nonzero byte is stored as given and that unsupported styles end as a cut. The field is otherwise only read by the drawers, and the branches for 1, 2 and 4 to 7 are untouched, so every existing script keeps its current look and timing.

No opcode or operand layout changes. Script data stays byte-for-byte compatible, and the loader and callers that set m_Pick or call Run see the same return values as before. The only exception is that a style that used to hang now returns. Ground probably relies on Run returning 0 only at script end and 1 otherwise, and that still holds, since the fade path always returns 1 through Run_Auto.

A test should feed a small script of 0x16 0x03, 0x17 0x00 and 0xFF. It should pin down three things. First, m_Code is 0x16 after the first Run. Second, one further Run clears m_Auto, with m_Time equal to 1. Third, the fade-in likewise completes after exactly one drawing call, and the script then reaches its end with Run returning 0. A second case with style byte 0x09 should show that the fade-out also ends after one drawing call rather than leaving m_Auto at 1.

@@ -71,8 +71,9 @@
 	static int m_Walk;
 
 	/**
-	 * Fade style: 1 and 2 are whole-screen fades of 16 and 8 frames; 4 to 7 sweep 40-pixel bands
-	 * across the screen over 11 frames.
+	 * Fade style: 1 and 2 are whole-screen fades of 16 and 8 frames; 3 is a one-frame cut to or
+	 * from the full overlay; 4 to 7 sweep 40-pixel bands across the screen over 11 frames. Styles
+	 * above 7 have no animation of their own and are drawn as 3.
 	 */
 	static int m_Fade;
 
@@ -332,7 +333,8 @@
 			// fade out
 			if(L == 0x16){
 
-				// Style byte 0 keeps the previous m_Fade.
+				// Style byte 0 keeps the previous m_Fade; any other byte is stored as given, and a
+				// style without its own animation ends as the one-frame cut of style 3.
 				L = m_Data[m_Pick] & 0xFF;
 				m_Pick++;
 
@@ -760,6 +762,19 @@
 				if(m_Time >= 8){ return 0; }
 			}
 
+			// Style 3 is a cut: one frame covers the whole screen at full alpha. Styles above 7
+			// are drawn the same way, so the fade still ends instead of stalling the script.
+			if((m_Fade == 3) || (m_Fade > 7)){
+
+				B = 0xFF000000|m_Fade_Color;
+
+				g.setColor(Graphics.getColorOfRGB((B >> 16) & 0xFF,(B >> 8) & 0xFF,B & 0xFF,(B >> 24) & 0xFF));
+				g.fillRect(0,0,240,240);
+
+				m_Time++;
+				return 0;
+			}
+
 			// Six 40-pixel bands, band 0 on top; each call touches bands L + A for A 0 to 4. A 0
 			// to 3 get eight 5-pixel strips at alpha 8 * strip + 64 * A (A 1, strip 3: 88); A 4 is
 			// filled solid. The front starts at band 5 and climbs; band 0 turns solid at m_Time 9,
@@ -993,6 +1008,16 @@
 				if(m_Time >= 8){ return 0; }
 			}
 
+			// Style 3, and any style above 7, drops the overlay in one frame by showing the map
+			// from the background buffer alone.
+			if((m_Fade == 3) || (m_Fade > 7)){
+
+				EC_Canvas.Flip(g);
+
+				m_Time++;
+				return 0;
+			}
+
 			if(m_Fade == 4){
 
 				L = 5 - m_Time;
